An address lookup is tied to the one coordinate pair given when it is built. A screen that follows a moving map pin, or needs addresses for several stops, must rebuild the whole lookup for every point. Let an existing lookup also resolve a different point, or a list of points with results in list order. Invoking it without arguments must keep working as today.

The class is a `suspend () -> SearchedAddressNetworkModel`, and `invoke()` takes no arguments, so the only point it can ever look up is the `coordinates` property passed to the constructor. The body reads `coordinates.lat` and `coordinates.lng` directly when it fills in the `lat` and `lon` values. A caller who already holds a configured instance and wants the address of a second point has to construct another one and repeat every other argument, although only the point differs.

The point is the one input that naturally varies between lookups, so I make it a parameter of the function that does the work. That function becomes `searchAt(point)`, and `invoke()` becomes a one-line call to it with `coordinates`. I prefer this to turning `coordinates` into a mutable property, because a suspended lookup could then read `lat` from one point and `lng` from another if somebody changed the property in between. The constructor and the function type stay as they are, so code that builds the object and invokes it still compiles and still gets the address of the constructor's point. The `@OptIn(ExperimentalStdlibApi::class)` annotation has to move along with the body, since `invoke()` no longer contains anything that could need it.

For several points I add `searchAll(points)`, which maps the list through `searchAt`. `map` is inline, so a suspending call inside its lambda is allowed. The lookups run one after another, which keeps the result order equal to the list order and avoids sending a burst of requests to the endpoint. Running them concurrently would be faster, but it would need a decision about limits that nothing here calls for. An empty list gives an empty list and sends nothing. A point that occurs twice is looked up twice. If one lookup throws, the exception reaches the caller and the remaining points are not tried; the KDoc says so, because the addresses found before the failure are lost with it.

Take an instance built with lat 52.1 and lng 4.3. Today `invoke()` passes 52.1 as `lat` and 4.3 as `lon`, and there is no way to ask that instance about lat 52.2, lng 4.4. With the new functions, `invoke()` still passes 52.1 and 4.3, `searchAt` with the second point passes 52.2 and 4.4, and `searchAll` with both points makes two requests in that order. The `X-Location` value is still `locationHeader` whenever `locationPassed` is false, whichever point is asked for. It probably describes where the user is and not the point being searched, but that should be checked with whoever supplies it.

A test should pin down that `invoke()` sends the constructor's point, and that `searchAt` sends its argument and leaves a later `invoke()` unaffected. It should also check that `searchAll` returns its results in list order, sends no request for an empty list, and stops at the first failing point.

@@ -29,8 +29,24 @@
     private val locationHeader: String,
     private val coordinates: Coordinates
 ) : suspend () -> SearchedAddressNetworkModel {
+    // Looks up the point given at construction.
+    override suspend fun invoke(): SearchedAddressNetworkModel = searchAt(coordinates)
+
+    /**
+     * Looks up every point in [points] with this lookup's settings and returns the addresses in
+     * the same order. The requests run one after another. If one of them fails, its exception is
+     * passed on and the remaining points are not looked up.
+     */
+    suspend fun searchAll(points: List<Coordinates>): List<SearchedAddressNetworkModel> {
+        return points.map { point -> searchAt(point) }
+    }
+
+    /**
+     * Looks up the address at [point] instead of the coordinates given at construction. All other
+     * settings, including the location headers, are those of this lookup.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(): SearchedAddressNetworkModel {
+    suspend fun searchAt(point: Coordinates): SearchedAddressNetworkModel {
         val request = RequestFactory.httpRequest(
             Unit,
             "/api/client/mobile/v2/address-point"
@@ -45,9 +61,9 @@
         if (!locationPassed) {
             RecordExtensions.putValue(request, "X-Location", locationHeader)
         }
-        // Coordinates go in as lat and lon; the lon value comes from the lng field.
-        RecordExtensions.putSanitizedValue(request, "lat", coordinates.lat)
-        RecordExtensions.putSanitizedValue(request, "lon", coordinates.lng)
+        // The requested point goes in as lat and lon; the lon value comes from the lng field.
+        RecordExtensions.putSanitizedValue(request, "lat", point.lat)
+        RecordExtensions.putSanitizedValue(request, "lon", point.lng)
         apiClient.applyRequestHeaders(
             request,
             "/api/client/mobile/v2/address-point"
